When the settings layout lacks several required views, binding names only the first, so whoever fixes the layout meets the rest one run at a time. Inflating with attachment requested also leaves the half-usable view inside the parent when binding fails, and the method trace for inflation is never closed.

A failed binding should report every missing view at once, in lookup order, leave the parent untouched, and close every trace it opened. The error stays a NullPointerException, and its text for a single missing view stays exactly as it is. Successful binding must give callers the same result as today.

The way bind fails today is driven by one labelled block. Each lookup stores its id in a local, asks ViewBindings.findChildViewById for the view, and jumps out of the block with break missingId when the result is null. After the block, the stored id is turned into a resource name and thrown in a NullPointerException. Only one id survives the jump, so only one view can ever be named.

That is a poor fit for a layout that is out of step with the code. Someone who drops or renames several rows at once learns about them one at a time: fix the first, run again, meet the next. All five lookups are cheap and do not depend on one another, so nothing stops bind from finishing them before it decides whether to fail.

inflate has two weaknesses on the same failure path. It calls parent.addView(root) before it calls bind(root), and the present comment admits that a failed binding leaves the inflated view inside parent. A caller that catches the exception, or a test that inspects the container, finds a child for which no binding object exists.

The second weakness is the trace. MethodTrace.begin(11291) runs first, but the matching end is reached only when bind returns normally. The header comment promises matching pairs on every exit path, and that is untrue of inflate whenever bind throws. bind itself closes 11313 by hand in two places, which works for the missing-view case but not for the LinearLayout cast it documents as able to throw ClassCastException.

I treat these as one piece of work because they all concern what a failed binding tells the developer and what it leaves behind. For the reporting part, I replace the jump with a list of missing ids. Each null check records the current id and lets the next lookup run, and after the fifth lookup a non-empty list leads to the exception. The list fills in lookup order, so the message comes out in a predictable order too.

I considered a generic helper that performs the lookup and records the failure, which would shrink the repeated null checks. I prefer to leave the lookups in their present shape: they read clearly, each local keeps its explicit type next to its id, and the five-fold repetition is small. What does deserve its own method is the wording of the error, since it now has to loop over ids and choose between singular and plural.

The wording needs care. The text "Missing required view with ID: " followed by the resource name is familiar and may probably be matched by a test or a crash grouping rule somewhere, so a single missing view has to produce it unchanged. For two or more I use "Missing required views with IDs: " with the names separated by a comma and a space. The exception type remains NullPointerException in both cases, so existing catch clauses still apply.

Take a layout that lacks the second item and the toggle switch. At present the second lookup gives null, id holds ViewIds.settingsSecondItem, and the message is the singular prefix plus that one resource name; the switch is never looked up. With the list, both ids are recorded, and the message is the plural prefix, the second item's name, a comma and a space, then the switch's name. If only the second item is absent, the list has one entry and the message is the same as before.

Now take inflate with attachToParent true and an empty parent, using that same broken layout. At present the parent ends up with one child and the trace has begin 11291, begin 11313, end 11313 and nothing more. With binding moved ahead of addView and the body wrapped in try and finally, the parent still has no children and the trace closes with end 11291 after end 11313. I rejected removing the view again in a catch block, because the parent would still see a child come and go, with layout requests and hierarchy callbacks along the way.

Binding before attaching is safe on the success path. The lookups search below the root and do not need it to be in the parent, and inflation still receives parent with attachment turned off, so the LayoutParams are still produced for that parent. The caller gets a binding whose root is attached when requested, as now. One ordering detail shifts: passing a null parent with attachToParent true still ends in a NullPointerException from addView, but a layout with missing views now reports those first.

Running every lookup has one side effect worth knowing. If an early view is absent and a later id belongs to a view of the wrong class, the later assignment now throws ClassCastException, whereas at present the missing view is reported and the later lookup never happens. Both faults are real layout errors, and hiding the cast failure would need extra type checks at each lookup, so I accept this. The cast of the root to LinearLayout stays after the missing-view check, so missing views still win over a wrong root type.

Using finally in bind as well removes the two hand-written end calls and also covers the failed casts. It likewise covers getResourceName, which can throw if an id has no name in the resources; today such a throw would skip the end call. I leave that exception itself alone, since an id without a name points to a broken resource setup rather than a missing view. The end call still runs after the message has been built, just as it does now.

Several comments stop being true and have to move with the code. The header says that the first absent child ends binding and that attachment precedes binding. The comment on the lookups says a null result skips the later ones, and the one on the switch says it is reported only when all four items were found. The exception notes on inflate and bind should also state what the caller can now rely on.

A test should pin the singular message with one view missing, and the plural message with two or more, including the order with the switch last. It should check that a failing inflate with attachToParent true leaves the parent's child count unchanged, and that a successful one adds exactly the root. If MethodTrace can be observed in tests, it is also worth asserting that begin and end balance for a missing view and for a root that is not a LinearLayout.

@@ -1,10 +1,10 @@
 /*
  * Binds a settings layout whose root is a LinearLayout holding four SettingItemView rows and an
- * AnimationSwitch, exposing them as final fields. inflate loads LayoutIds.settingsLayout, attaches
- * it on request and hands it to bind. bind looks up the five children in a fixed order. The first
- * one that is absent ends binding with a NullPointerException naming its resource. The constructor
- * receives the views in lookup order, and MethodTrace begin and end pairs with matching numbers
- * wrap getRoot, inflate and bind on every exit path.
+ * AnimationSwitch, exposing them as final fields. inflate loads LayoutIds.settingsLayout, hands it
+ * to bind, and attaches it on request once binding has succeeded. bind looks up the five children
+ * in a fixed order and, when any are absent, throws a single NullPointerException naming every
+ * missing resource. The constructor receives the views in lookup order, and MethodTrace begin and
+ * end pairs with matching numbers wrap getRoot, inflate and bind on every exit path.
  */
 package app.binding4;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.res.ViewIds;
@@ -71,24 +74,29 @@
     }
 
     /**
-     * Inflates binding object.
+     * Inflates binding object. The inflated view joins parent only when attachToParent is set and
+     * binding has succeeded, so missing views leave parent as it was.
      *
      * @return Initialized binding object.
+     * @exception NullPointerException Thrown if any required view is missing, as described at bind.
      */
     @NonNull
     public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
         MethodTrace.begin(11291);
-        // Inflates against parent so LayoutParams match it, but never attaches during inflation.
-        // Attaching happens in the next step when requested.
-        View root = inflater.inflate(LayoutIds.settingsLayout, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            // Inflates against parent so LayoutParams match it, but never attaches during inflation.
+            // Attaching happens in the last step when requested.
+            View root = inflater.inflate(LayoutIds.settingsLayout, parent, false);
+            // Called before addView, so a failed binding never leaves the view inside parent.
+            SettingsBinding binding = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
+        } finally {
+            MethodTrace.end(11291);
         }
-        // Called after addView, so a failed binding leaves the inflated view inside parent.
-        SettingsBinding binding = bind(root);
-        MethodTrace.end(11291);
-        return binding;
     }
 
     /**
@@ -96,61 +104,85 @@
      *
      * @param rootView Root view of inflated binding layout.
      * @return Initialized binding object.
-     * @exception NullPointerException Thrown if binding initialization failed.
+     * @exception NullPointerException Thrown if any required view is missing. The message names
+     * every missing view in lookup order.
      */
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
         MethodTrace.begin(11313);
-        // Carries the id of the lookup in progress out of the labelled block, so the error message
-        // names exactly the view that came back null.
+        // Holds the id of the lookup in progress, which is recorded if the view comes back null.
         int id;
-        missingId: {
+        try {
+            // Gathers the ids of absent views in lookup order, so one error can name them all.
+            List<Integer> missingIds = new ArrayList<>();
+
             id = ViewIds.settingsFirstItem;
-            // Each lookup searches below rootView. A null result skips all later lookups and jumps
-            // to the exception.
+            // Each lookup searches below rootView. A null result is recorded and the later lookups
+            // still run.
             com.jaltatia.uifoundation.view.SettingItemView firstItem = ViewBindings.findChildViewById(rootView, id);
             if (firstItem == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.settingsSecondItem;
             com.jaltatia.uifoundation.view.SettingItemView secondItem = ViewBindings.findChildViewById(rootView, id);
             if (secondItem == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.settingsThirdItem;
             com.jaltatia.uifoundation.view.SettingItemView thirdItem = ViewBindings.findChildViewById(rootView, id);
             if (thirdItem == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.settingsFourthItem;
             com.jaltatia.uifoundation.view.SettingItemView fourthItem = ViewBindings.findChildViewById(rootView, id);
             if (fourthItem == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.settingsToggleSwitch;
-            // The switch is resolved last, so it is reported missing only when all four items were
-            // found.
+            // The switch is resolved last, so its name follows those of any missing items.
             com.jaltatia.uifoundation.view.AnimationSwitch toggleSwitch = ViewBindings.findChildViewById(rootView, id);
             if (toggleSwitch == null) {
-                break missingId;
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
+                throw missingViewsError(rootView, missingIds);
             }
 
             // The root must be a LinearLayout, or this cast throws ClassCastException instead of
             // the missing-view error.
-            SettingsBinding result = new SettingsBinding((LinearLayout) rootView, firstItem,
+            return new SettingsBinding((LinearLayout) rootView, firstItem,
                     secondItem, thirdItem, fourthItem, toggleSwitch);
+        } finally {
+            // Runs after any error message is built, so begin and end stay balanced on failure too.
             MethodTrace.end(11313);
-            return result;
         }
-        // Builds the message from the resource name of the stored id, then ends the trace before
-        // throwing so the begin and end calls stay balanced.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nre = new NullPointerException("Missing required view with ID: "+missingId);
-        MethodTrace.end(11313);
-        throw nre;
+    }
+
+    /**
+     * Builds the error for a layout that lacks required views.
+     *
+     * @param rootView View whose resources supply the names of the ids.
+     * @param missingIds Ids of the missing views in lookup order, at least one.
+     * @return Exception for the caller to throw.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+                                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
